Every time the instance index is refetched (after a payment, or on retry from the empty or error page), the list jumps back to the first region. This happens even when the user had picked another region that the index still returns. The selected region should be kept, with a fallback to the first region only when the index no longer offers it. Paging should be judged on the instances actually shown.

The index callback always takes `results.get(0).regionId`. It passes that to `initTitleBarMenu` and assigns it to `regionId`, then lists and caches that entry's instances. `getIndex` is not only called at startup: the retry button on the empty or error page calls it, and so does the pay-success receiver when no region is known yet. A user who switched regions and then retries is silently moved back to the first region. The same happens if the user switches regions while the startup index is still in flight. `isLastPage` has a related flaw: it always measures `results.get(0).instances`, even when a different entry is the one filling the list.

I want one rule for choosing the index entry, used by both `bindAdapterData` and `isLastPage`. If `regionId` is set and some entry carries that region id, use that entry; otherwise use the first entry. I put this in a small helper on the anonymous callback, so the two methods cannot disagree. The helper also gives the same answer whichever method runs first. If `bindAdapterData` runs first, `regionId` already holds the chosen id, so the match finds the same entry. If it runs second, the old `regionId` leads to the same choice. I keep the existing loop that lists and caches the matching entry, because it already keys on `regionId`.

Take an example with the selected region "cn-shanghai", an index of [cn-hangzhou, cn-shanghai], and a `pageSize` of 20. Today the menu resets to cn-hangzhou and lists hangzhou's rows. If hangzhou has 5 instances, the list counts as the last page even though shanghai may have more. With the helper, the menu stays on cn-shanghai and shows shanghai's rows. If shanghai returns 20 instances, `isLastPage` now gives false, since 20 is not below 20. If `regionId` is "cn-beijing" and the index no longer lists it, the first entry is used, exactly as now. An empty `regionId` also falls back to the first entry, so startup with an empty cache behaves as before.

The comments that promise the first region, at the top of the file and above the callback, have to say this instead. A test should cover a retained region and the fallback to the first region, and check that `isLastPage` agrees with the listed entry.

@@ -2,8 +2,9 @@
  * Shows the RDS instances of one region, with a region dropdown, a cached first view and a batch
  * mode for picking instances to renew. On activity creation it wires views and callbacks, listens
  * for payment success, builds the region menu from stored regions, shows cached rows, and then
- * fetches an index that returns one entry per region. The first region's instances fill the list
- * and replace that region's cache. Region switches and pull-to-refresh fetch page 1 for the
+ * fetches an index that returns one entry per region. The selected region's instances, or the first
+ * region's when the index no longer offers the selected one, fill the list and replace that
+ * region's cache. Region switches and pull-to-refresh fetch page 1 for the
  * selected region, and paging appends later pages. The code shares `regionId`, the adapter and the
  * list view's check state, and batch selection feeds the renew button.
  */
@@ -203,7 +204,8 @@
         };
 
         // Handles the index response: it stores every returned region under the current plugin id,
-        // rebuilds the menu with the first region preselected, and lists that region's instances.
+        // rebuilds the menu with the selected region preselected (the first one when the index no
+        // longer offers it), and lists that region's instances.
         doRefreshCallback = new RefreshCallback<List<RdsIndexEntity>>() {
             @Override
             public void bindAdapterData(List<RdsIndexEntity> results) {
@@ -220,10 +222,11 @@
                     }
 
                     RegionDao.mergeAll(regions);
-                    // Gets the region through its argument, not through the field, so running it
-                    // before the field is set below is fine.
-                    initTitleBarMenu(results.get(0).regionId);
-                    regionId = results.get(0).regionId;
+                    // Keeps the selected region when the index still offers it, so a retry or a
+                    // payment refresh does not jump back to the first region.
+                    String selectedRegionId = pickIndexEntry(results).regionId;
+                    initTitleBarMenu(selectedRegionId);
+                    regionId = selectedRegionId;
                     // Only the first matching entry is used, because the loop breaks there; other
                     // regions' instances are neither shown nor cached here.
                     for (RdsIndexEntity entity : results) {
@@ -242,9 +245,21 @@
 
             @Override
             public boolean isLastPage(List<RdsIndexEntity> results) {
-                // Judged on the first region's instances only, e.g. 5 instances with a `pageSize`
+                // Judged on the listed region's instances only, e.g. 5 instances with a `pageSize`
                 // of 10 counts as the last page.
-                return results != null && results.size() > 0 && results.get(0).instances.size() < pageSize;
+                return results != null && results.size() > 0 && pickIndexEntry(results).instances.size() < pageSize;
+            }
+
+            // The entry of the selected region if the index still offers it, otherwise the first.
+            private RdsIndexEntity pickIndexEntry(List<RdsIndexEntity> results) {
+                if (!TextUtils.isEmpty(regionId)) {
+                    for (RdsIndexEntity entity : results) {
+                        if (entity != null && regionId.equals(entity.regionId)) {
+                            return entity;
+                        }
+                    }
+                }
+                return results.get(0);
             }
 
             @Override
